The module adapter can only be filled once, through its constructor. To refresh the list or load another page, a screen has to build a new adapter or change the list it handed in behind the adapter's back and then remember to trigger a refresh. Also, getItem always returns null, so item click handlers cannot ask the adapter which entry was tapped. The adapter should be able to replace its entries, append a further page (refreshing the view in both cases), and return the entry shown at a given position.

Today the adapter takes a context and a list of MokuaiBean in its constructor. It swaps a null list for an empty ArrayList and keeps the reference it was given. After that, nothing in the class lets anyone change what it shows. getCount reads list.size(), and getItem returns null. The comment above that return says callers are expected to index their own list. The only caller I know of builds the adapter once, passing its own list_mokuai. Any later refresh therefore has to go through that shared list, with a manual notifyDataSetChanged on the adapter.

That setup works, but it is fragile. A pull-to-refresh or "load more" has to reach into a list the adapter holds privately and mutate it in place. It must not reassign the list, because a new list would never reach the adapter. Then it has to remember to notify the adapter. A screen that wants to show a freshly fetched list in place of the old one has no clean path. It has to clear and refill the old list, or construct a new adapter and reattach it. The adapter is the natural owner of "what is on screen now", so it should offer those operations itself.

I want two public operations and one changed override. The first, setData, replaces the whole content and treats null exactly as the constructor does: it stands in an empty ArrayList, so getCount and getView never touch null. The second, addData, appends a page after the current entries. Both end with notifyDataSetChanged, so the list view redraws without the caller having to remember it. A separate clear method would only duplicate setData(null), so I leave it out. "Show nothing" is already expressed by passing null or an empty list.

For setData I keep the reference I am given rather than copying it. This matches the constructor's behaviour and keeps sharing possible for screens that still mutate their own list. Copying would quietly break that pattern for anyone who calls setData with their own list and keeps adding to it.

For addData there is a real choice between calling list.addAll on the held list and building a fresh merged list. A fresh list would protect against an unmodifiable list passed to the constructor. It would also silently detach the adapter from the caller's list after the first page, and the activity's own list would then go stale. I prefer addAll. It keeps the existing sharing intact: the entries the activity passed in are extended in place, so the activity's list and the adapter stay in step. The cost is that a list handed in must be modifiable if addData is to be used. The activity probably passes an ArrayList, so that still has to be checked there but is very likely fine. A null or empty page returns early without notifying, so a request that came back empty does not cause a needless redraw.

Once setData can replace the reference, the advice in the getItem comment becomes wrong. A caller that indexes "its own list" may be indexing a list the adapter no longer shows. So getItem should return list.get(i), the bean behind the row. I narrow the return type to MokuaiBean. Java allows that covariant override of BaseAdapter.getItem, and anything that treated the result as Object keeps compiling. AdapterView.getItemAtPosition then hands click listeners the real bean instead of null. The old comment goes, because its claim would now be false. getItemId stays as the position, since nothing here needs stable ids.

Edge cases are few. getItem with an index outside 0 to getCount minus one now throws IndexOutOfBoundsException from the list, where it used to return null. The framework only asks for positions below getCount, so this only affects code that was already wrong. setData(null) after construction leaves getCount at 0 and an empty list ready for later addData calls. addData(null) and addData of an empty list leave the count and the view untouched. The row-binding code in initializeViews does not change at all. It still reads list.get(position), so whatever list the adapter currently holds is what gets drawn.

Concretely: build the adapter with a list of three beans and call getItem(0). Today that gives null. With the change it gives the first bean. Calling addData with two more beans makes getCount go from 3 to 5. The caller's original list also now holds five entries, and the view is notified. Calling setData with a fresh list of one bean makes getCount 1, and getItem(0) returns that bean, even though the activity's own list still holds five. Under the present code there is no way to express that last step without constructing a new adapter.

The class header comment describes the adapter's job, so I extend it with a sentence saying that the entries can be replaced or extended after construction, that this refreshes the view, and that getItem returns the bean at a position. That way the summary stays true. The constructor's own comment about null still holds, and I reuse the same wording in setData's javadoc so the two read alike.

A test should pin down several things. The constructor and setData both turn null into zero rows. addData appends in order and leaves the count alone for null or empty input. getItem returns the same instance that was passed in at that index. After setData, getItem follows the new list rather than the old one. A registered DataSetObserver should fire once for setData and once for a non-empty addData, and not at all for an empty one.

@@ -4,6 +4,8 @@
  * an optional plan line. getView inflates or recycles a row and keeps its child views in a
  * ViewHolder tag. initializeViews then fills them for the given position, with fallback text for
  * empty fields.
+ * The entries can be replaced or extended after construction, which also refreshes the list view,
+ * and getItem returns the bean shown at a position.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
@@ -41,15 +43,42 @@
         }
     }
 
+    /**
+     * Replaces the shown entries with the given ones and refreshes the list view. A null list is
+     * replaced by an empty one, as in the constructor.
+     */
+    public void setData(List<MokuaiBean> list) {
+        if (list == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, e.g. when the next page arrives, and
+     * refreshes the list view. The held list is extended in place, so a list passed in by the
+     * caller sees the new entries too. Null or empty input changes nothing.
+     */
+    public void addData(List<MokuaiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        // Rows are not exposed as objects; callers index their own list.
-        return null;
+    public MokuaiBean getItem(int i) {
+        // Returns the bean behind the row, so callers still find the right entry after setData
+        // has replaced the list they passed in.
+        return list.get(i);
     }
 
     @Override
